On the loose parts screen only one tag can be active in the tag filter. Tapping a second tag replaces the first, so there is no way to ask for parts that are both "wheels" and "sorted". Please let several tags be selected together, showing only parts that carry all of them. Tapping a selected tag should release just that tag, and the "all" chip should clear the whole selection. The total line should name every active tag. A selected tag that no loose part carries any more should stop restricting the list.

The tag filter is a nullable string, so it holds either nothing or exactly one tag. A tap on a chip assigns that chip's tag, or null if the tag was already selected. A tap on another chip therefore overwrites the earlier choice. Each part exposes its tags as `tagList`, so a part can carry several tags at once, yet the screen can only query them one at a time. That is the gap I want to close.

Take three parts: A with quantity 4 and tags "black" and "wheels", B with quantity 6 and tag "wheels", and C with quantity 3 and tag "black". Today, tapping "wheels" shows A and B, and tapping "black" afterwards switches to A and C, with a sum of 7 over 2 entries. With the new behaviour the second tap keeps "wheels" active, so only A remains, with a sum of 4 over 1 entry. Tapping "wheels" again then leaves "black" active and brings back A and C.

I make `tagFilter` a set of strings, where the empty set takes over the role of null. Combining the tags with "and" fits this screen better than "or", because the text filter and the tag filter are already joined with `&&`, and each one only ever narrows the list. With "or", a second tap would make the list longer, which is surprising for something that behaves as a filter. An option to switch between the two modes would need another control and more wording, and I see no need for it yet.

There is one state problem that a combined selection would make worse. The chips are built from `allTags`, which comes from the tags present on the loose parts. If the last part with the selected tag loses it, the chip disappears while `tagFilter` still holds the tag. At that point the list is empty and no chip looks selected. With several tags, one vanished tag would silently empty the result of all the others, and the user would have no chip with which to release it.

I therefore derive `activeTags` from `allTags`, keeping only the tags that are also in `tagFilter`, and use it wherever the selection is shown or applied. If "sorted" and "wheels" are selected and no part carries "sorted" any more, the list is filtered by "wheels" alone. If the vanished tag was the only one, the "all" chip shows as selected and the list is no longer restricted by tag. I do not prune the stored set, so a tag that reappears on a part becomes active again unless "all" was tapped in the meantime. That seems acceptable, because its chip is then back and shows as selected.

The click handler should read `tagFilter` itself and not the derived list. `activeTags` is computed during composition, so two quick taps before the next recomposition could both start from the same old list, and the second would discard the first. Adding to or subtracting from the state value avoids that. The tag editor probably toggles its draft tags in much the same way.

For matching, `containsAll` on `tagList` covers every case. It returns true for an empty selection, so no separate check for "no filter" is needed, and for one tag it gives the same answer as the present `in` test. The comparison stays exact and case-sensitive. The total line already takes the tag as a string argument, so I join the active tags with " + " and the text resource needs no change. With a single tag the line reads as before. Because `activeTags` follows the order of `allTags`, the example above is labelled "black + wheels" whichever chip was tapped first.

A test should pin down the A, B and C example for each single tag and for both together, including the sum and the entry count. It should also check that releasing one tag keeps the other, that "all" clears both, and that the text filter still narrows the combined result. The last case worth covering is removing a selected tag from its only part, after which the remaining selection alone should decide what is listed.

@@ -69,8 +69,8 @@
     var adding by remember { mutableStateOf(false) }
     // A blank value, including one of only spaces, lets every part through the text filter.
     var filter by remember { mutableStateOf("") }
-    // Tag-Filter: null = alle, sonst nur Teile mit diesem Tag.
-    var tagFilter by remember { mutableStateOf<String?>(null) }
+    // Tag-Filter: leer = alle, sonst nur Teile, die jeden gewählten Tag tragen.
+    var tagFilter by remember { mutableStateOf(emptySet<String>()) }
     // Welches Teil gerade getaggt wird (Tag-Editor).
     var editTags by remember { mutableStateOf<LoosePartEntity?>(null) }
     // Looks up each row's colour swatch by colorId. An id with no colour gives null. It is rebuilt
@@ -78,6 +78,9 @@
     val rgbById = colors.associate { it.id to it.rgb }
     // Vorhandene Kategorien = alle Tags (als wählbare Vorschläge).
     val allTags = loose.flatMap { it.tagList }.distinct().sortedBy { it.lowercase() }
+    // The selected tags that still exist, in chip order. A selected tag that no loose part carries
+    // any more has no chip left to release it, so it must not restrict the list.
+    val activeTags = allTags.filter { it in tagFilter }
 
     ScreenScaffold(
         title = stringResource(R.string.nav_loose),
@@ -116,36 +119,42 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // This chip is selected exactly when no tag filter is active.
+                    // This chip is selected exactly when no tag filter is active. Tapping it
+                    // releases every selected tag at once.
                     FilterChip(
-                        selected = tagFilter == null, onClick = { tagFilter = null },
+                        selected = activeTags.isEmpty(), onClick = { tagFilter = emptySet() },
                         label = allTagsLabel(),
                     )
-                    // Tapping the selected tag again sets the filter back to null, which is the
-                    // same as tapping the "all" chip.
+                    // Each chip adds or releases only its own tag. The handler reads tagFilter
+                    // rather than activeTags, so quick taps on two chips both count.
                     allTags.forEach { t ->
-                        FilterChip(selected = tagFilter == t, onClick = { tagFilter = if (tagFilter == t) null else t }, label = { Text(t) })
+                        FilterChip(
+                            selected = t in activeTags,
+                            onClick = { tagFilter = if (t in tagFilter) tagFilter - t else tagFilter + t },
+                            label = { Text(t) },
+                        )
                     }
                 }
             }
             // A part is kept only if it passes both filters. The text filter is a case-insensitive
             // substring match on name, colour name, part number and the raw tags string, so "red"
             // matches "Dark Red" and "whe" matches a tag "Wheels". The tag filter needs an exact,
-            // case-sensitive entry in tagList.
+            // case-sensitive entry in tagList for every active tag. With no active tag,
+            // containsAll is true for each part.
             val list = loose.filter {
                 (filter.isBlank() || it.partName.contains(filter, true) ||
                     it.colorName.contains(filter, true) || it.partNum.contains(filter, true) ||
                     it.tags.contains(filter, true)) &&
-                (tagFilter == null || tagFilter in it.tagList)
-            }
-            // Stückzahl des gewählten Tags.
-            if (tagFilter != null) {
+                it.tagList.containsAll(activeTags)
+            }
+            // Stückzahl der gewählten Tags.
+            if (activeTags.isNotEmpty()) {
                 // Sums only the already filtered list, so the text filter also changes this
                 // figure. For example, tag "wheels" with the text "black" counts just the black
-                // parts that carry that tag.
+                // parts that carry that tag. Several tags are shown joined, as in "black + wheels".
                 val fq = list.sumOf { it.quantity }
                 Text(
-                    stringResource(R.string.loose_tag_total, tagFilter.orEmpty(), fq, list.size),
+                    stringResource(R.string.loose_tag_total, activeTags.joinToString(" + "), fq, list.size),
                     style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.padding(horizontal = 12.dp),
                 )
